The on-board waiting flights screen copes badly with anything but a well-formed, non-empty answer from the server. An empty result leaves a blank list with no explanation. A missing or blank body, an unparseable one, or a network error closes the loading dialog and leaves the screen empty and silent. If the parser hands back nothing instead of a list, the adapter can be built on a null list. The screen should always end up with a valid, possibly empty list and tell the user whether there are simply no flights or loading failed.

Today the activity shows a loading dialog in onCreate, creates mHandler, and requests the list. In the success callback it empties queues and then points the field at whatever JsonUtil.getPeakrankwait returns. It posts message 0, and the handler builds the adapter from queues and closes the dialog. Any exception in that callback, and any Volley error, only closes the dialog. No adapter is set and the user is told nothing.

That leaves four inputs with no proper handling. The first is a response object that is null. Then response.toString() throws, the catch closes the dialog, and the RecyclerView never gets an adapter. The second is a blank body. What the parser does with an empty string is outside this class. It probably throws, which ends up the same way, or returns null. In the null case queues becomes null and initRecycle calls new PeakrankwaitAdapter(null), which very likely fails as soon as the adapter asks for its item count. The third is a body that parses to an empty list. Then the adapter is built and the dialog closes, but the screen is just blank, and a user cannot tell "nothing is waiting" from "something broke". The fourth is a network error, which gives the same blank screen as a parse failure.

There is a smaller ordering problem too. queues.clear() runs before the parse. If the parse throws, the list the activity holds has already been emptied. On the first load it was empty anyway, but the order still invites trouble. I want the parse to go into a local list first and only then replace the contents of queues.

I considered keeping the single message 0 and branching inside the handler on the list size. But the callbacks already know which situation they are in: no body, parse failure, empty result or real data. Giving the handler three outcomes keeps that knowledge where it is found. So I am adding MSG_LOADED, MSG_EMPTY and MSG_FAILED. MSG_LOADED keeps the value 0, so the existing path still posts the same message. MSG_EMPTY and MSG_FAILED each build the adapter, close the dialog, and show a short Toast. The Toast texts are "暂无机上等待航班" and "机上等待航班加载失败". They match the Chinese title the screen already sets. Toast is part of the Android framework, so the only new imports are android.widget.Toast and android.text.TextUtils for the blank check.

Building the adapter on failure is a deliberate change. The header comment currently says that on an error no adapter is set. I would rather the RecyclerView always ends up in one known state, an adapter over queues, even when queues is empty. That comment has to be rewritten to describe the new behaviour. The comment on mHandler also needs updating, because the null check before posting moves into a small helper, sendResult. It sends the message if the handler exists. All four callback paths go through it, so the check is written once instead of at every call site.

initRecycle gets a guard that replaces a null queues with a new empty ArrayList before the adapter is built. With the new parsing code queues is never reassigned to null. Even so, initRecycle is the one place where a null list would turn into a crash, so the guard belongs there and not only at the assignment.

In onSuccess, a null response or a body that is empty after trimming is treated as a failure. It gets no try block at all: it posts MSG_FAILED, closes the dialog and returns. Otherwise the body goes to JsonUtil.getPeakrankwait into a local parsed list. Only after the parse has succeeded is queues cleared and refilled. A null result counts as an empty list. Null elements are skipped, because the adapter probably reads fields from each item when it binds a row. The callback then posts MSG_EMPTY if queues ended up empty and MSG_LOADED otherwise. The catch and onErrorResponse both post MSG_FAILED. Every path still calls cancelDialog() directly as well, as the current code does, so the dialog closes even if the handler has not been created.

I am keeping queues as the same ArrayList and filling it, rather than reassigning the field as the present code does. The field is initialised at declaration, and the adapter is handed this list. Keeping one list object avoids the "old list emptied, field pointed elsewhere" surprise that the inline comment in onSuccess describes. That comment goes away with the code it explains.

Take a body of "[]". Today the parser probably returns an empty list, queues becomes that list, the adapter is set, the dialog closes, and the screen is blank with no message. Afterwards parsed is empty and queues stays empty, so MSG_EMPTY is posted. The adapter is set over an empty list, the dialog closes, and the "暂无机上等待航班" toast appears.

Now take a response whose toString() is "" or only whitespace. Today the outcome depends on the parser: either a silent blank screen, or a null list passed to the adapter. Afterwards the blank check catches it before the parser runs, MSG_FAILED is posted, the adapter is set over the still-empty queues, and the failure toast shows. A null response object behaves the same way. It no longer relies on a NullPointerException being swallowed by the catch.

A few edge cases remain. A Volley error that arrives before the handler exists cannot happen in practice, because initHandler runs before getData. If it somehow did, sendResult does nothing and the direct cancelDialog() still closes the dialog. The handler closing the dialog a second time is harmless, because cancelDialog only checks that a dialog exists and dismiss tolerates repeated calls. A parse that throws partway through leaves queues as it was before the callback. On the first load that is empty, and the user gets the failure message.

A Robolectric test should pin these outcomes down. Driving onSuccess with "[]" should leave the RecyclerView with an adapter reporting zero items and put the empty-result text in the latest toast. Driving it with an empty body or a null response, and separately driving the error listener, should leave an adapter with zero items and show the failure text. A body with real entries should give an item count equal to the number of parsed, non-null entries and show no toast. The existing setup-only test in TravelTest should still pass unchanged, since building the activity takes the same path through onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows flights waiting on board in a RecyclerView behind a loading dialog. onCreate shows the
  * dialog, creates mHandler, then requests the list, so a response has a handler to post to. On
- * success the body is parsed with JsonUtil.getPeakrankwait and message 0 builds the adapter and
- * closes the dialog. On a parse exception or a request error the dialog is closed and no adapter
- * is set.
+ * success the body is parsed with JsonUtil.getPeakrankwait into a local list before queues is
+ * refilled; MSG_LOADED builds the adapter and closes the dialog. A parsed result that is null or
+ * has no entries posts MSG_EMPTY. A missing or blank body, a parse exception or a request error
+ * posts MSG_FAILED. Both build the adapter over the (empty) list, close the dialog and show a
+ * short message, so the list is never left without an adapter.
  */
 package cn.sh.cares.csx.ui.activity.general.travel;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +43,12 @@
     @BindView(R.id.tl_title)
     ToobarTitleLayout mTitle;
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+
     /**
-     * Created in initHandler rather than at declaration; getData's callback checks it for null
+     * Created in initHandler rather than at declaration; sendResult checks it for null
      * before posting.
      */
     private Handler mHandler;
@@ -64,9 +72,19 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0:
+                    case MSG_LOADED:
                         initRecycle();
                         cancelDialog();
+                        break;
+                    case MSG_EMPTY:
+                        initRecycle();
+                        cancelDialog();
+                        Toast.makeText(PeakrankWaitActivity.this, "暂无机上等待航班", Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_FAILED:
+                        initRecycle();
+                        cancelDialog();
+                        Toast.makeText(PeakrankWaitActivity.this, "机上等待航班加载失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -74,6 +92,8 @@
     }
 
     private void initRecycle() {
+        // The adapter is never built on a null list.
+        if (queues == null) queues = new ArrayList<>();
         mAdapter=new PeakrankwaitAdapter(queues);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         mListView.setLayoutManager(manager);
@@ -85,27 +105,45 @@
         HttpClientRequest.getInstance(this).getVolleyData(new HttpClientRequest.SuccessListener() {
             @Override
             public void onSuccess(Object response) {
+                // A missing or blank body cannot be parsed and counts as a failed load.
+                if (response == null || TextUtils.isEmpty(response.toString().trim())) {
+                    sendResult(MSG_FAILED);
+                    cancelDialog();
+                    return;
+                }
                 try {
-                    // The old list is emptied, then the field is pointed at the newly parsed list,
-                    // which initRecycle later passes to the adapter.
+                    // Parsed into a local list first, so a failed parse leaves queues untouched;
+                    // a null result counts as empty and null entries are skipped.
+                    List<Peakrankwait> parsed = JsonUtil.getPeakrankwait(response.toString());
                     queues.clear();
-                    queues= JsonUtil.getPeakrankwait(response.toString());
-                    if (mHandler!=null) mHandler.sendEmptyMessage(0);
-                    // The dialog is dismissed here and again when message 0 is handled;
+                    if (parsed != null) {
+                        for (Peakrankwait item : parsed) {
+                            if (item != null) queues.add(item);
+                        }
+                    }
+                    sendResult(queues.isEmpty() ? MSG_EMPTY : MSG_LOADED);
+                    // The dialog is dismissed here and again when the message is handled;
                     // cancelDialog only checks that a dialog exists.
                     cancelDialog();
                 }catch (Exception e){
+                    sendResult(MSG_FAILED);
                     cancelDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendResult(MSG_FAILED);
                 cancelDialog();
             }
         }, "PeankrankwaitActivity", url);
     }
 
+
+    private void sendResult(int what) {
+        // Posts the load outcome when the handler exists; callers still close the dialog themselves.
+        if (mHandler != null) mHandler.sendEmptyMessage(what);
+    }
 
     private void showDialog() {
         // One dialog is reused across calls, created lazily with the LoadingDialog style.
